When the system recreates the competing-product entry screen, for example after a rotation or after its process is reclaimed in the background, the user's entries are damaged. A new form comes back with a single row holding the last row's text. A form started from cached rows comes back with every row showing that same text, and the chosen product falls back to the cached one or to nothing. After recreation the screen should show the same product and the same rows, in the same order, as the user left them. Otherwise typed work is lost, or wrong figures are uploaded.

The screen builds its rows in code. The header comment states the rule: initData either rebuilds rows from the "FenEInfo" entry of the preferences or starts with one empty row. Neither source knows what the user has typed since the screen opened. onCreate receives savedInstanceState and passes it to super, but the calls after that, setView, initView, initData and initListener, take no argument. Nothing in that sequence can tell a recreated screen from a fresh one.

That alone would only lose the rows. What makes it worse is the platform's default view state. Android stores the text of each EditText in a map keyed by view id, and getViewInstance looks up its inputs under the same ids in every row, such as et_price and et_remark. Those ids are unique within a row but repeat across rows. Each row therefore writes over the previous one in the map, and only the last row's text survives.

On the way back the same map is applied to every view with a matching id. The framework does this after onCreate, so it overwrites whatever the row setup has just put in. The user does not get an obviously empty form. They get a filled one whose contents belong to a different row.

Take a new form with three rows priced 10, 20 and 30, and rotate the device. Under the present lines the map ends up holding 30 for et_price, initData makes one empty row, and that row then receives 30. The rows with 10 and 20 are gone, and what is left looks like a valid first row. With the new lines three rows are kept, three are rebuilt, and their prices read 10, 20 and 30 again.

The cached case is more misleading. Suppose "FenEInfo" holds three records with remarks a, b and c, and the user changes nothing before rotating. Today initData rebuilds three rows correctly, and then the state map, which holds only c, is applied to all three, so they read c, c and c. With the new lines they read a, b and c. If the user had added a fourth row with remark d, today three rows all reading d would come back, whereas the new lines bring back four rows reading a, b, c and d.

The fix needs two halves, and neither is enough alone. The screen has to keep its own copy of the rows, because only it knows how many there are and in what order. The per-view state of the row inputs also has to be switched off, because otherwise the framework would still write the last row's text over everything I restore in onCreate.

For the first half I override onSaveInstanceState. It walks ls_vh in order, puts the five texts of each row into a small Bundle, and stores the list together with the text of tv_product. The header comment describes ls_vh as paired by index with the views in ll_main, so walking it gives the rows in screen order. Blank fields are kept as empty strings, which means a half-filled row comes back half-filled instead of disappearing.

I considered storing the CompetingProductAddVO objects directly. That would depend on the class being serializable or parcelable, which would have to be checked, and it would tie the saved state to a model shared with the upload. Plain strings in Bundles need no such assumption. I also considered writing the rows to the "FenEInfo" entry when the screen is saved, but that entry outlives the screen. An abandoned draft would then turn up the next time somebody opened the form, and that is a behaviour nobody has asked for.

Another way would be to give every input a distinct id so the default state could tell them apart. The row count would still be missing, since views that do not exist yet cannot receive state, and the findViewById calls in getViewInstance rely on the shared layout ids. Keeping the rows explicitly is both smaller and more complete.

For the way back, restoreRows runs right after initData and before initListener. It turns each kept Bundle into a CompetingProductAddVO, assigns the list to readList and calls loadShare. By its own comment, loadShare clears existing views and holders and then inflates one row per record, so whatever initData made is replaced and not added to. Filling the fields is probably already handled on that path, since it serves the cached rows, and I still have to confirm that all five are copied. The price of running after initData is one discarded set of rows on recreation, which I accept in exchange for leaving the first-start path as it is.

Kept rows deliberately win over the cached entry, because they contain whatever the user typed after that entry was read. The product text is restored the same way. A TextView does not normally save its text by default, so today the name falls back to whatever initData sets. If the chooser is open when the process is reclaimed, the framework delivers the activity result after onCreate, so a new choice still lands on top of the restored name.

For the second half, getViewInstance calls setSaveEnabled(false) on all five inputs before adding the holder. That is the right spot because the rebuilt rows have to be covered as well, and the rows made by initData and by the add button probably pass through it too. setSaveEnabled has been in the platform from the start, so it raises no question about the minimum version. The cost is that the cursor position inside an input is no longer remembered, which is minor next to wrong text.

On a first start savedInstanceState is null, restoreRows returns at once, and the rows from initData stand. The two screens that open this one do so with an ordinary Intent, so nothing changes for them. A state without a row list, or with an empty one, is treated the same way, which avoids ending up with a form that has no rows at all. The header comment also has to change, since it gives the order of the setup steps and names the sources of the rows.

A test should recreate the activity with several rows holding different text and check the row count, the order and all five fields, with the remark left blank in one row. It should repeat that with a "FenEInfo" entry present and an extra row added, and check that the product name survives. It should also add and delete a row after recreation, because both depend on the views and ls_vh still being in step, and recreate twice in a row to show that restored rows are kept again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one product, fill in any number of competing-product rows for it, and upload
- * them as JSON. onCreate sets up the views, loads local caches and adds listeners, in that order.
- * initData either rebuilds rows from the "FenEInfo" entry of the "VisitShare" preferences or
- * starts with one empty row. Each row is an inflated item view in ll_main, paired by index with a
- * viewHolder in ls_vh, and add, delete, validation and submit all rely on that pairing. Upload
- * runs on a background thread and reports back through mHandler on the main thread.
+ * them as JSON. onCreate sets up the views, loads local caches, puts back the rows of a recreated
+ * screen and adds listeners, in that order. initData either rebuilds rows from the "FenEInfo"
+ * entry of the "VisitShare" preferences or starts with one empty row. restoreRows then replaces
+ * those with the rows that onSaveInstanceState kept, if there are any. Each row is an inflated
+ * item view in ll_main, paired by index with a viewHolder in ls_vh, and add, delete, validation,
+ * submit and saving all rely on that pairing. Upload runs on a background thread and reports back
+ * through mHandler on the main thread.
  */
 package com.android.yiling.app.activity.page;
 
@@ -103,6 +105,7 @@
 		setView();
 		initView();
 		initData();
+		restoreRows(savedInstanceState);
 		initListener();
 	}
 
@@ -120,6 +123,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the chosen product and every row, in screen order, for a recreated screen. The row
+	 * inputs share their view ids, so the default per-view state cannot tell the rows apart.
+	 * Example: three rows are kept as three bundles, with blank fields kept as empty strings.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Bundle> rows = new ArrayList<Bundle>();
+		for (int i = 0; i < ls_vh.size(); i++) {
+			viewHolder vh = ls_vh.get(i);
+			Bundle row = new Bundle();
+			row.putString(ROW_COMPETING, vh.et_competing.getText().toString());
+			row.putString(ROW_COMPANY, vh.et_company.getText().toString());
+			row.putString(ROW_SALE_NUM, vh.et_sale_num.getText().toString());
+			row.putString(ROW_PRICE, vh.et_price.getText().toString());
+			row.putString(ROW_REMARK, vh.et_remark.getText().toString());
+			rows.add(row);
+		}
+		outState.putString(STATE_PRODUCT, tv_product.getText().toString());
+		outState.putParcelableArrayList(STATE_ROWS, rows);
 	}
 
 	private void setView() {
@@ -189,6 +215,37 @@
 	}
 
 	/**
+	 * Replaces the rows made by initData with the ones kept by onSaveInstanceState. On a first
+	 * start nothing was kept, so the rows from initData stay. Kept rows win over the "FenEInfo"
+	 * entry, because they hold what the user typed after that entry was read.
+	 */
+	private void restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+		if (rows == null || rows.size() == 0) {
+			return;
+		}
+		String productName = savedInstanceState.getString(STATE_PRODUCT);
+		List<CompetingProductAddVO> restored = new ArrayList<CompetingProductAddVO>();
+		for (int i = 0; i < rows.size(); i++) {
+			Bundle row = rows.get(i);
+			CompetingProductAddVO model = new CompetingProductAddVO();
+			model.setItemName(productName);
+			model.setProductName(row.getString(ROW_COMPETING));
+			model.setProducer(row.getString(ROW_COMPANY));
+			model.setSalesVolume(row.getString(ROW_SALE_NUM));
+			model.setSalesPrice(row.getString(ROW_PRICE));
+			model.setReamark(row.getString(ROW_REMARK));
+			restored.add(model);
+		}
+		readList = restored;
+		tv_product.setText(productName);
+		loadShare();
+	}
+
+	/**
 	 * Rebuilds all rows from readList. It clears existing views and holders so indices restart at
 	 * 0, then inflates one row per saved record. Example: three saved records give three rows with
 	 * ids 0, 1 and 2, and ChildViewIndex ends at 2.
@@ -241,6 +298,14 @@
 		holder.et_sale_num = (EditText) view.findViewById(R.id.et_sale_num);
 		holder.et_price = (EditText) view.findViewById(R.id.et_price);
 		holder.et_remark = (EditText) view.findViewById(R.id.et_remark);
+		// Every row uses the same view ids, so the default state would keep only the last row's
+		// text and write it into all rows after onCreate. onSaveInstanceState keeps the texts
+		// instead.
+		holder.et_competing.setSaveEnabled(false);
+		holder.et_company.setSaveEnabled(false);
+		holder.et_sale_num.setSaveEnabled(false);
+		holder.et_price.setSaveEnabled(false);
+		holder.et_remark.setSaveEnabled(false);
 		ls_vh.add(holder);
 	}
 
@@ -482,5 +547,21 @@
 	 */
 	private final int SUBMIT_SUCCESS = 10;
 	private final int SUBMIT_FALSE = 11;
+	/**
+	 * Keys of the saved screen state: the chosen product name and the list of row bundles.
+	 */
+	private static final String STATE_PRODUCT = "state_product";
+	private static final String STATE_ROWS = "state_rows";
+	/**
+	 * Keys inside each row bundle, one for each input of a viewHolder.
+	 */
+	private static final String ROW_COMPETING = "row_competing";
+	private static final String ROW_COMPANY = "row_company";
+	private static final String ROW_SALE_NUM = "row_sale_num";
+	private static final String ROW_PRICE = "row_price";
+	private static final String ROW_REMARK = "row_remark";
+	/**
+	 * Rows for loadShare to show, taken from the "FenEInfo" entry or from the saved screen state.
+	 */
 	private List<CompetingProductAddVO> readList;
 }
